Tapping outside a drop-down popup does not reliably close it, and the dismissal rules around touches are muddled. The popup window is focusable and outside-touchable, so taps beyond it arrive as outside events, often with zeroed coordinates, which the current bounds test never treats as outside. Inside the popup, the test compares touch positions against the layout's position in its parent rather than its own bounds, and the on/off flag for touch dismissal only guards one of the four comparisons. The popup should close on a real tap outside it, stay open for touches on its content, and honour the touch-dismiss flag fully.

The inner DismissLayout decides on touch dismissal in onTouchEvent with one long condition. It reads dismissOnTouchOutside, then four comparisons joined by ||. Because && binds tighter than ||, the flag only guards the first comparison, event.getX() < getLeft(). The other three, y above the top, y below the content view's height and x past its width, dismiss the popup whatever the flag says. The flag is always true today, so this is latent, but the condition does not say what it appears to say.

The coordinates are also compared against the wrong things. MotionEvent.getX() and getY() in onTouchEvent are relative to the view receiving the event, so the left and top edges are 0. getLeft() and getTop() give the layout's offset inside its parent. If that offset is ever non-zero, a press near the top-left corner of the content counts as outside and closes the popup. The right and bottom edges come from getContentView(), which is probably this same container because setContentView hands it to the superclass. So the intended test is really 0 to getWidth() and 0 to getHeight() of the layout itself.

The larger gap is the ordinary outside tap. createWithStyle makes the window focusable and outside-touchable and clears the background, so the window probably has no decor of its own to dismiss it. A tap elsewhere on the screen reaches the content as ACTION_OUTSIDE, often with its coordinates zeroed. Take such an event at (0, 0) with the layout at the origin of its parent. Under the present lines, 0 < 0, 0 < 0, 0 > height and 0 > width are all false, so nothing happens. The popup stays open although the user tapped outside it.

I handle ACTION_OUTSIDE in dispatchTouchEvent and decide by the action, not the position, because the position of such an event cannot be trusted. Catching it there instead of in onTouchEvent matters. A ViewGroup hit-tests only down events and hands later events to a child already holding the gesture, so such a child could take it before the layout's own onTouchEvent ever runs. When touch dismissal is on and the popup is showing, I dismiss and return true. Otherwise the event goes on to super.dispatchTouchEvent as it does now. I considered installing a touch interceptor on the PopupWindow instead. Keeping the rule inside DismissLayout, next to the key handling and the flags it already reads, keeps all the dismiss behaviour in one place.

In onTouchEvent I keep a bounds test for touches that land inside the window but outside the layout, and I fix its shape. A small private helper checks x < 0, y < 0, x >= getWidth() and y >= getHeight(). The flag now guards the whole condition through plain && chaining. I also only react to ACTION_DOWN, so a drag that starts on a list item and slides past the edge no longer closes the popup halfway through a gesture. I add an isShowing() check, matching what dispatchKeyEvent already does for the back key. When the layout dismisses, it returns true because it handled the event. Otherwise super.onTouchEvent runs as before.

Take a second example: a press at (10, 10) in a layout whose getLeft() is 16. The present code finds 10 < 16 and dismisses, although the press is on the content. The new code finds 10 is neither below 0 nor at or past the width and does nothing. With the flag false and a touch at y = -5, the present code dismisses through the unguarded y comparison, and the new code leaves the popup alone.

Nothing outside DismissLayout has to change. The factory methods, setContentView and the back-key path stay as they are, and MenuPopup still gets its popup from DropDownPopup.create in the same way. The only difference a caller notices is that outside taps now close the popup and edge cases no longer close it by mistake. The getAction() comparison is enough for DOWN and OUTSIDE, which carry no pointer-index bits in the single-pointer case that matters here.

A test should pin down four cases. An ACTION_OUTSIDE at (0, 0) dismisses a showing popup. An ACTION_DOWN inside the bounds does not dismiss. An ACTION_DOWN at a negative coordinate does dismiss. An ACTION_MOVE past the edge does not. With dismissOnTouchOutside set to false through reflection or a test subclass, none of these should dismiss.

@@ -80,15 +80,38 @@
 		}
 
 		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			// Touches outside the popup window arrive as ACTION_OUTSIDE, often with zeroed
+			// coordinates, so they are recognised by their action rather than their position and
+			// are not handed to the children when they close the popup.
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+					&& dismissOnTouchOutside
+					&& isShowing()) {
+				dismiss();
+				return true;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// Event coordinates are relative to this layout, so its bounds are 0..width and
+			// 0..height, not its position in the parent. Only a press starts a dismissal, so a
+			// drag that leaves the edge does not close the popup.
 			if (dismissOnTouchOutside
-					&& event.getX() < getLeft() ||
-					event.getY() < getTop() ||
-					event.getY() > getContentView().getHeight() ||
-					event.getX() > getContentView().getWidth()) {
+					&& event.getAction() == MotionEvent.ACTION_DOWN
+					&& isOutside(event)
+					&& isShowing()) {
 				dismiss();
+				return true;
 			}
 			return super.onTouchEvent(event);
 		}
+
+		private boolean isOutside(MotionEvent event) {
+			final float x = event.getX();
+			final float y = event.getY();
+			return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+		}
 	}
 }
